In the variant-1 path of CalculatorKeyAction, the command keys are hard to follow. Operators, backspace (105) and clear (106) are handled by long inline branches inside one labelled block. Their rules are spread across nested ifs and scattered `break`s, and the key-to-operation mapping is a five-level nested ternary. This makes the rules hard to read, check or extend. I want each command written as its own named step, and the mapping from key code to operation readable in one place. The behaviour must stay exactly as it is, so existing callers and the calculator tests see no difference.

The variant-1 branch of `perform` does everything inside one labelled block, `handleKey`. It reads the input stage, decides whether the key is a digit outside stage 2, and otherwise sorts the key. Operators, backspace and clear each run their own logic inline and leave through `break handleKey`. A 107 that is not an operator falls through to the editing code at the end of the block. The editing part is fairly flat. The command part is not.

The operator branch guards with a negated disjunction: `!(firstInput.isEmpty() || (operation != NotSet && !secondInput.isEmpty()))`. It then trims the current input and stores an operation picked by a ternary nested five deep: `key == 108 ? Equals : key != 101 ? key != 102 ? ...`. The ternary is written with `!=` tests, so each result sits far from the code it belongs to. A comment is needed just to say that 101 is Division and 104 is Subtraction.

The backspace branch declares a `NumberStateBase editedInput` and sets it in one arm of an if/else. The other arm holds two separate `break handleKey` exits, one after removing the operator and one when the first input is empty. The actual shortening through `j6.g_2.e1` happens only after both arms rejoin. To see what one press of 105 does, the reader has to trace three exits and a variable that is only sometimes set.

The clear branch is shorter but mixes concerns in the same way. It clears both inputs and the operator, then resets `mutableIntState` to 0, and needs a comment to explain why. All three branches are the command layer of the calculator. They belong as separate, named steps that the labelled block simply dispatches to.

My plan has four parts. The operator choice moves into a private static helper that takes the state, the `OpInfo` and the key. Backspace moves into a helper that takes the `OpInfo`. Clear moves into a helper that takes the `OpInfo` and the stage state. The code-to-operation mapping becomes a `switch` in its own helper. The labelled block stays, with the same sorting of keys and the same fall-through of 107 to the editing path. Each inline body shrinks to one call, followed by the `break handleKey` that was already there.

I keep the block rather than turning the whole variant into a chain of early returns. The block carries a subtle routing rule: digits outside stage 2 go straight to editing, while digits in stage 2 and every other key are sorted first. The comments on it already explain that rule. Taking the block apart would also mean moving the editing path and the trailing `w_2.t0` call. That is more churn than the problem calls for, and it is where a behaviour change could slip in unnoticed.

For the mapping, a `switch` with one `case` per code reads as a table: 108 Equals, 101 Division, 102 Multiplication, 103 Addition, 104 Subtraction, default NotSet. I checked it against the ternary arm by arm. Because 108 is tested first and every other code falls to the final NotSet arm, any operator code outside those five still yields NotSet, exactly as today. The switch holds only these five constants, so the order of the cases does not matter.

The operator helper has to keep the order of evaluation. Today `firstInput.isEmpty()` is checked first. Only when it is false is the operation read, and only when that is not NotSet is `secondInput.isEmpty()` checked. After that comes `w_2.T0(state).trimTrailingZeros()`, and then the operation is set. I write this as two early returns: an empty first input, then a set operator with a non-empty second input. This is the same short-circuit order without the double negation. The trim still happens before `setOperation`, and the operation is still read before the trim.

The backspace helper shortens a non-empty second input through `j6.g_2.e1` and returns. Otherwise, it clears a set operator and returns. Otherwise, it shortens the first input only if that input is non-empty. The original casts the chosen `NumberStateBase` to `EditableNumberValue` at the call. I cast the fields directly, which the surrounding code already does for `isEmpty`. `e1` receives the same object either way.

Clear keeps its order: first input, operator, second input, then `g(0)` on the stage. The stage object is `state.inputStage`, read at the top of the branch as `mutableIntState`. I pass that local in, so the helper touches the same instance.

Take a concrete case. The first input is "12", no operator is set, the second input is empty, and the key is 103. Today the disjunction is false, so the current input is trimmed, and the ternary passes 108 and then 101 and 102 before landing on Addition. With the new lines, the first early return does not fire, and the second does not fire because the operation is NotSet. The trim runs and `operationFor(103)` returns Addition. Now take key 105 with an empty second input and Addition set. Today the else arm sets NotSet and breaks, and nothing else changes. With the new helper, the first check fails, the operator check sets NotSet and returns, and the caller then reaches its `break handleKey`. The result is identical.

The class header comment says which keys act on the `OpInfo`, and that stays true. I extend it with a sentence saying the three commands and the key mapping each live in one place. The comment that listed the mapping and the replacement rule moves into the javadoc of the new helpers. The "Backspace: second number first..." and "Clear everything." markers stay beside the calls, because they are still accurate. The `NumberStateBase` import is no longer used in the branch, but I leave it where it is.

No public name changes. The constructor, `perform` and `s()` keep their signatures, and the new helpers are private static methods. The UI helper and the tests build the action with variant 1 and either hand it to `j6.g_2.L1` or call `s()`. They see the same state afterwards, including the two `w_2.t0` calls around every key.

The existing calculator and delete tests should keep passing unchanged. A useful extra check would drive each of 101 to 104 and 108 after a first number and assert the stored operation. It should also press 105 three times on "12 + 3" and assert the sequence: second input emptied, operator removed, then first input shortened. Finally, it should press 106 in stage 2 and assert that the stage is back at 0.

@@ -3,7 +3,8 @@
  * edits a CalculatorState, and every other variant stores it in the slider state's
  * dynamicScreenWidthPx. For variant 1, operator keys, 105 and 106 act on the OpInfo's first input,
  * operation and second input. Digits and 107 instead edit the input that w_2.T0 returns. w_2.t0
- * runs on the state both before and after the key.
+ * runs on the state both before and after the key. The operator choice, backspace and clear
+ * commands of variant 1 each live in their own helper, and key codes map to operations in one place.
  */
 package app.calculator;
 
@@ -41,6 +42,27 @@
         this.variant = variant;
         this.target = target;
         this.key = key;
+    }
+
+    /**
+     * Maps an operator key code to its operation: 108 is Equals, 101 to 104 are Division,
+     * Multiplication, Addition and Subtraction, and any other code is NotSet.
+     */
+    private static OperationType operationFor(int key) {
+        switch (key) {
+            case 108:
+                return OperationType.Equals;
+            case 101:
+                return OperationType.Division;
+            case 102:
+                return OperationType.Multiplication;
+            case 103:
+                return OperationType.Addition;
+            case 104:
+                return OperationType.Subtraction;
+            default:
+                return OperationType.NotSet;
+        }
     }
 
     public final void perform() {
@@ -71,56 +93,18 @@
                             boolean isOperator = m_2.s2(j6.g_2.g, key);
                             OpInfo opInfo = numberStateBase.opInfo;
                             if (isOperator) {
-                                // An operator can be chosen once the first number is entered,
-                                // unless a second number already follows one.
-                                if (!(((EditableNumberValue) opInfo.firstInput).isEmpty()
-                                        || (((OperationSource) opInfo.config).getOperation() != OperationType.NotSet
-                                                && !((EditableNumberValue) opInfo.secondInput).isEmpty()))) {
-                                    // Trailing zeros are trimmed from the current input before the
-                                    // operator is stored. 108 maps to Equals; 101 to 104 map to
-                                    // Division, Multiplication, Addition and Subtraction; any
-                                    // other code maps to NotSet. A new operator chosen while the
-                                    // second input is empty replaces the old one.
-                                    w_2.T0(numberStateBase).trimTrailingZeros();
-                                    OperationSource operationSource = (OperationSource) opInfo.config;
-                                    operationSource.setOperation(key == 108 ? OperationType.Equals : key != 101 ? key != 102 ? key != 103 ? key != 104 ? OperationType.NotSet : OperationType.Subtraction : OperationType.Addition : OperationType.Multiplication : OperationType.Division);
-                                }
+                                chooseOperator(numberStateBase, opInfo, key);
                                 break handleKey;
                             }
                             if (key != 107) {
                                 // Backspace: second number first, then the operator, then the first number.
                                 if (key == 105) {
-                                    NumberStateBase editedInput;
-                                    // A non-empty second input is the one shortened by j6.g_2.e1.
-                                    // When it is empty, a set operator is removed and nothing else
-                                    // changes on this press.
-                                    if (!((EditableNumberValue) opInfo.secondInput).isEmpty()) {
-                                        editedInput = opInfo.secondInput;
-                                    } else {
-                                        OperationSource operationSource = (OperationSource) opInfo.config;
-                                        OperationType notSet = OperationType.NotSet;
-                                        if (operationSource.getOperation() != notSet) {
-                                            operationSource.setOperation(notSet);
-                                            break handleKey;
-                                        }
-                                        // With no operator and an empty first input, backspace
-                                        // does nothing.
-                                        if (((EditableNumberValue) opInfo.firstInput).isEmpty()) {
-                                            break handleKey;
-                                        }
-                                        editedInput = opInfo.firstInput;
-                                    }
-                                    j6.g_2.e1((EditableNumberValue) editedInput);
+                                    backspace(opInfo);
                                     break handleKey;
                                 }
                                 // Clear everything.
                                 if (key == 106) {
-                                    ((EditableNumberValue) opInfo.firstInput).clear();
-                                    ((OperationSource) opInfo.config).setOperation(OperationType.NotSet);
-                                    ((EditableNumberValue) opInfo.secondInput).clear();
-                                    // Besides clearing both inputs and the operator, the stage is
-                                    // reset to 0, so digits take the digit path again.
-                                    mutableIntState.g(0);
+                                    clearAll(opInfo, mutableIntState);
                                 }
                                 break handleKey;
                             }
@@ -164,6 +148,56 @@
         }
     }
 
+    /**
+     * Stores the operator for key once the first number is entered, unless a second number
+     * already follows an operator. Trailing zeros are trimmed from the current input first. A new
+     * operator chosen while the second input is empty replaces the old one.
+     */
+    private static void chooseOperator(CalculatorState state, OpInfo opInfo, int key) {
+        if (((EditableNumberValue) opInfo.firstInput).isEmpty()) {
+            return;
+        }
+        OperationSource operationSource = (OperationSource) opInfo.config;
+        if (operationSource.getOperation() != OperationType.NotSet
+                && !((EditableNumberValue) opInfo.secondInput).isEmpty()) {
+            return;
+        }
+        w_2.T0(state).trimTrailingZeros();
+        operationSource.setOperation(operationFor(key));
+    }
+
+    /**
+     * Backspace: a non-empty second input is shortened by j6.g_2.e1. When it is empty, a set
+     * operator is removed and nothing else changes on this press. With no operator, a non-empty
+     * first input is shortened; an empty one is left as it is.
+     */
+    private static void backspace(OpInfo opInfo) {
+        if (!((EditableNumberValue) opInfo.secondInput).isEmpty()) {
+            j6.g_2.e1((EditableNumberValue) opInfo.secondInput);
+            return;
+        }
+        OperationSource operationSource = (OperationSource) opInfo.config;
+        OperationType notSet = OperationType.NotSet;
+        if (operationSource.getOperation() != notSet) {
+            operationSource.setOperation(notSet);
+            return;
+        }
+        if (!((EditableNumberValue) opInfo.firstInput).isEmpty()) {
+            j6.g_2.e1((EditableNumberValue) opInfo.firstInput);
+        }
+    }
+
+    /**
+     * Clears both inputs and the operator, and resets the input stage to 0 so digits take the
+     * digit path again.
+     */
+    private static void clearAll(OpInfo opInfo, w2_2 inputStage) {
+        ((EditableNumberValue) opInfo.firstInput).clear();
+        ((OperationSource) opInfo.config).setOperation(OperationType.NotSet);
+        ((EditableNumberValue) opInfo.secondInput).clear();
+        inputStage.g(0);
+    }
+
     @Override
     public final Object s() {
         // Every variant runs perform() and returns Unit.INSTANCE.
